The report tab's searches and filters are only checked on their happy paths. The project picker is searched only for "滨湖", which leaves just one letter group, so nothing shows that a search spanning several groups keeps each group's letter. Nothing checks a search that matches nothing, or that clearing the box brings the full list back. My reports filters only the finished entries without a search, and never checks that ongoing and finished split a search's results. Each of these is a place where a stale adapter or a lost filter would go unnoticed, so each should have a test.

The report tab has two places where a member narrows a list. The project picker on the report form filters its letter-grouped projects by the search box. My reports narrows by a radio filter (all, ongoing, finished), by the same kind of search box, and by paging through a footer. The present tests touch each of these once, in the simplest case.

In the picker, reportACustomerThenFindItInMyReports reads the full list and compares it with the ten expected texts. It then searches "滨湖" and checks that only "B", "滨湖春晓" and "滨湖世纪城" are left. That search matches projects from one letter group only. It cannot show that, when matches fall in several groups, every group keeps its own letter and only the groups without a match drop out. It also cannot show that a letter row never survives without a project under it. Nothing checks what an empty result looks like, or that clearing the box restores the original list and its order. Picking position 0 after "滨湖" gives 滨湖春晓, which is also position 0 of the unfiltered list. So the existing check would still pass if the item click resolved positions against the stale, unfiltered data.

For that last gap I want a search whose first match is not the first project of the full list. "江" fits. Of the ten texts, only 鸠江商业广场 contains it, and it sits second in the J group, after 镜湖新都. Under the full list, position 0 is 滨湖春晓. After searching "江", the picker should show "J" then "鸠江商业广场", and clicking position 0 should put 鸠江商业广场 into text_loupan. A click that read the old data would fill in 滨湖春晓 instead, and the test would catch it.

For the several-groups case, "湖" is the natural search. It appears in 滨湖春晓, 滨湖世纪城, 翡翠湖畔花园 and 镜湖新都, and not in 鸠江商业广场 or 政务中心商铺. The expected texts are "B", "滨湖春晓", "滨湖世纪城", "F", "翡翠湖畔花园", "J", "镜湖新都". The J group keeps its letter with one project instead of two, and the Z group disappears along with its letter. A search for something no project contains should leave no texts at all. Searching the empty string should give back exactly the ten texts of the unfiltered list.

To read the picker I reuse what the existing test already does. It asks the adapter for each row's view and collects all of that row's texts, so a letter row contributes its letter before its project. That loop currently sits inline in one test. Copying it three more times would be noise, so I move it into a small helper beside rows(). The existing test keeps its assertion, comparing against the same ten texts, now held in one class-level list. The new picker test compares against that same list after clearing the search.

I deliberately read through the adapter rather than Host.texts(projects), which the "滨湖" check uses. Host.texts on the ListView probably reads the views that are laid out. The adapter route gives every row regardless of layout and gives a clean empty list when the filter leaves nothing. It is also what the full-list assertion already relies on. I leave the existing "滨湖" assertion exactly as it is. It checks something real, and changing how it reads would loosen nothing but would blur what it pins down.

My reports has the mirror problem. myReportsFilterSearchAndLoadMore checks the finished filter without a search, giving 赵先生, 王客户10 and 王客户9. It then returns to all and searches "王客户", pages twice and confirms eleven rows. Nothing checks the ongoing filter's contents. Nothing checks that a search is applied within a filter rather than instead of it. The footer test switches to ongoing only to look at the footer text.

The new filter test searches "王客户" under all and loads every page, giving the eleven rows, each starting with "客户：王客户". It then switches to finished and searches again. The result should be just "客户：王客户10" and "客户：王客户9": the intersection of the three known finished reports with the search. Last it switches to ongoing, searches again and loads every page. That list should not be empty, should be contained in the eleven, and should hold neither of the two finished ones.

I do not claim an exact ongoing count. The member's reports may have states besides ongoing and finished, and the stage-request test writes to record 901. So a number like nine would rest on things these tests do not establish. Non-empty, subset and disjoint are what follow from the filters' meaning. I re-run the search after each filter change instead of assuming the box's text survives a filter switch. Whether it does is not something these tests have shown, and the test should not hinge on it.

Loading every page needs a loop, because the number of taps depends on the result size. The existing test taps the footer a fixed number of times because it knows the counts. I add a helper that taps llt_jiazai while tv_jiazai does not yet read "已全部加载", bounded by a page limit so a broken footer cannot spin forever. After the loop it asserts that the footer reads "已全部加载", so hitting the bound fails loudly instead of silently comparing a partial list. For the eleven-row search the loop taps twice. The first tap adds 王客户1 and the footer goes back to "加载更多". The second adds nothing and the footer turns final, exactly as the existing tests show. If a short filtered first page already shows the final text, the loop taps zero times.

The empty case for My reports gets its own small test. Searching for a name that no report carries should leave rows() empty. Tapping the footer should not conjure rows. Searching the empty string should bring back the first page as it first showed, ten rows led by "客户：孙先生". That is the same first page the existing test asserts for this member. The report filed in reportACustomerThenFindItInMyReports goes to the other member, so it does not disturb that first row.

The only new import is assertFalse, for the disjointness checks. Everything else uses helpers the file already calls: reportTab, Host.next, Host.open, Host.fromHub, Host.tap, Host.settle and text. No existing check is dropped or weakened, and file() with its use from the team tests is untouched.

What the new tests pin down, then, is this. A picker search keeps letter groups intact across groups and removes the empty ones. An empty picker result has no stray letters. Clearing restores the original order. An item click after a search resolves against the filtered rows. In My reports, a search is applied within the chosen filter, the ongoing and finished views of the searched reports share no row, and an unmatched search is empty until cleared.

@@ -14,6 +14,7 @@
 import static com.gardatra.project.zsld.Host.reportTab;
 import static com.gardatra.project.zsld.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobsTest {
 
+    /** The project picker's texts before any search, each letter before its group's projects. */
+    private static final List<String> PROJECTS = Arrays.asList("B", "滨湖春晓", "滨湖世纪城", "F", "翡翠湖畔花园", "J", "镜湖新都", "鸠江商业广场", "Z", "政务中心商铺");
+
     @Before
     public void backend() {
         // The base URL is fetched here for every test and also in get().
@@ -81,6 +85,17 @@
         return rows;
     }
 
+    /** Every text of the picker's rows, letter rows included, in list order. */
+    private static List<String> pickerTexts(ListView projects) {
+        List<String> texts = new ArrayList<>();
+        // All texts of each row are collected, so a row that starts a letter group gives its
+        // letter first: row 0 gives "B" then "滨湖春晓".
+        for (int i = 0; i < projects.getCount(); i++) {
+            texts.addAll(Host.texts(projects.getAdapter().getView(i, null, projects)));
+        }
+        return texts;
+    }
+
     private static void search(Activity screen, String text) {
         EditText box = (EditText) screen.findViewById(R.id.et_search);
         // Setting the text alone is not enough; the next line fires the keyboard's search action,
@@ -88,6 +103,15 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle();
+    }
+
+    /** Taps the list's footer until it reports everything loaded, at most pages times. */
+    private static void loadAll(Activity screen, int pages) {
+        for (int i = 0; i < pages && !"已全部加载".equals(text(screen, R.id.tv_jiazai)); i++) {
+            Host.tap(screen.findViewById(R.id.llt_jiazai));
+        }
+        // Reaching the bound without the final text fails here rather than leaving a partial list.
+        assertEquals("已全部加载", text(screen, R.id.tv_jiazai));
     }
 
     /** The backend's reply to a GET of the app's URL. */
@@ -190,6 +214,36 @@
     }
 
     @Test
+    public void projectPickerSearchKeepsLetterGroupsAndClears() throws Exception {
+        MainActivity main = reportTab("13800000001");
+        click(main.findViewById(R.id.llt_baobeikehu));
+        BaokeActivity form = (BaokeActivity) Host.next(main);
+        Activity picker = Host.open(form, R.id.rl_loupan);
+        ListView projects = (ListView) picker.findViewById(R.id.listview);
+
+        // "湖" is in projects of three letter groups; each keeps its letter, J with one project
+        // left, and the Z group drops out together with its letter.
+        search(picker, "湖");
+        assertEquals(Arrays.asList("B", "滨湖春晓", "滨湖世纪城", "F", "翡翠湖畔花园", "J", "镜湖新都"), pickerTexts(projects));
+
+        // A search that matches nothing leaves no rows, not even a letter.
+        search(picker, "查无此盘");
+        assertTrue(pickerTexts(projects).isEmpty());
+
+        // Clearing the box brings back every project in the original order.
+        search(picker, "");
+        assertEquals(PROJECTS, pickerTexts(projects));
+
+        // "江" matches only the second project of the J group, so position 0 after the search is
+        // that project, not 滨湖春晓 at position 0 of the full list.
+        search(picker, "江");
+        assertEquals(Arrays.asList("J", "鸠江商业广场"), pickerTexts(projects));
+        projects.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals("鸠江商业广场", text(form, R.id.text_loupan));
+    }
+
+    @Test
     public void reportACustomerThenFindItInMyReports() throws Exception {
         MainActivity main = reportTab("13800000001");
         click(main.findViewById(R.id.llt_baobeikehu));
@@ -200,13 +254,9 @@
 
         Activity picker = Host.open(form, R.id.rl_loupan);
         ListView projects = (ListView) picker.findViewById(R.id.listview);
-        List<String> sorted = new ArrayList<>();
-        // All texts of each row are collected, so a row that starts a letter group gives its
-        // letter first: row 0 gives "B" then "滨湖春晓".
-        for (int i = 0; i < projects.getCount(); i++) {
-            sorted.addAll(Host.texts(projects.getAdapter().getView(i, null, projects)));
-        }
-        assertEquals(Arrays.asList("B", "滨湖春晓", "滨湖世纪城", "F", "翡翠湖畔花园", "J", "镜湖新都", "鸠江商业广场", "Z", "政务中心商铺"), sorted);
+        // Row 0 starts the B group, so its letter comes before its project.
+        List<String> sorted = pickerTexts(projects);
+        assertEquals(PROJECTS, sorted);
         search(picker, "滨湖");
         // After "滨湖", only the B group's two projects are left.
         assertEquals(Arrays.asList("B", "滨湖春晓", "滨湖世纪城"), Host.texts(projects));
@@ -292,6 +342,41 @@
     }
 
     @Test
+    public void myReportsFiltersSplitASearch() throws Exception {
+        Activity mine = Host.fromHub("13800000901", R.id.llt_wodebaobei);
+        ListView list = (ListView) mine.findViewById(R.id.lv_baobei);
+        search(mine, "王客户");
+        loadAll(mine, 5);
+        List<String> all = rows(list);
+        // All eleven "王客户" reports, and nothing else.
+        assertEquals(11, all.size());
+        for (String row : all) {
+            assertTrue(row, row.startsWith("客户：王客户"));
+        }
+
+        // The search is applied within the filter: of the three finished reports, only the two
+        // "王客户" ones are left.
+        ((RadioButton) mine.findViewById(R.id.rdb_isover)).setChecked(true);
+        Host.settle();
+        search(mine, "王客户");
+        loadAll(mine, 5);
+        List<String> over = rows(list);
+        assertEquals(Arrays.asList("客户：王客户10", "客户：王客户9"), over);
+
+        // The ongoing ones come from the same search and share no row with the finished ones.
+        ((RadioButton) mine.findViewById(R.id.rdb_ing)).setChecked(true);
+        Host.settle();
+        search(mine, "王客户");
+        loadAll(mine, 5);
+        List<String> ing = rows(list);
+        assertFalse(ing.isEmpty());
+        assertTrue(all.containsAll(ing));
+        for (String row : over) {
+            assertFalse(row, ing.contains(row));
+        }
+    }
+
+    @Test
     public void myReportsFooterOffersMoreOnceAPageArrives() throws Exception {
         Activity mine = Host.fromHub("13800000901", R.id.llt_wodebaobei);
         search(mine, "王客户");
@@ -305,6 +390,22 @@
         Host.settle();
         // Switching filter resets the footer to offering more.
         assertEquals("加载更多", text(mine, R.id.tv_jiazai));
+    }
+
+    @Test
+    public void myReportsSearchWithoutMatchIsEmptyUntilCleared() throws Exception {
+        Activity mine = Host.fromHub("13800000901", R.id.llt_wodebaobei);
+        ListView list = (ListView) mine.findViewById(R.id.lv_baobei);
+        search(mine, "查无此人");
+        assertTrue(rows(list).isEmpty());
+        // Asking for more of an empty result still gives nothing.
+        Host.tap(mine.findViewById(R.id.llt_jiazai));
+        assertTrue(rows(list).isEmpty());
+
+        // Clearing the search brings back the first page as it first showed.
+        search(mine, "");
+        assertEquals(10, rows(list).size());
+        assertEquals("客户：孙先生", rows(list).get(0));
     }
 
     /** The detail screen as My reports opens it. */
